When a wait in the messaging tests runs out of time, nothing says so. The wait ends quietly, and the test fails later on an empty list or a null, or runs on without the registered token it needs. Make a wait that ran out fail on the spot, with a message that says what it was waiting for. Where something useful can be observed, the message should also say what was there instead, such as notifications that were posted without body text. Work that lands at the very last moment must still count, and all existing checks must stay.

The helper settle runs up to 500 rounds. Each round checks done(), idles the main looper and sleeps 10 ms, so a hopeless wait costs about five seconds of sleep. After the last round the function simply returns, exactly as it does when the condition holds. Its own comment says that it never fails by itself and leaves that to the assertions that follow. The caller therefore cannot tell a finished wait from one that ran out, and neither can the person who reads the failure.

The cost differs from test to test. In the grade test and the login code test the next step is posted().single(), which throws a NoSuchElementException for an empty list. That says nothing about notifications or about waiting. In the echo test the result is a comparison of "4f2a" with null, which is a little better, but it still does not say that five seconds went by without a broadcast.

The drawer test is the weakest place. It waits for a registered token because the reply arrives by push, but no assertion checks the token afterwards. If registration never happens, the test carries on, opens the notification test screen and waits a second time. It then fails on the visibility of the close button, which is a consequence and not the cause. A wait that fails by itself reports the missing token right where it is missing.

I considered leaving settle alone and adding an assertion after each call. That would repeat every condition, and the next test to use settle could forget it again. Returning a Boolean has the same weakness, because a caller can ignore the value. Throwing from settle itself covers all calls. I make the description a required first parameter, so that no wait can be written without saying what it waits for. The failure is an AssertionError, so JUnit treats it as a failed check like the others.

What was there instead is worth reporting only in some waits. For a token or a broadcast the answer is nothing by definition, so that is the default of the second parameter, found. It is a lambda and not a string, because it has to be evaluated after the time has run out and not when the wait begins. In the drawer test it reads the status of stepFcmTestWaitingForReply, which shows how far that step got before the wait was given up.

Notifications need more care. posted() drops every notification whose EXTRA_TEXT is null or empty, so a push that produced a notification with a title but no body looks the same as a push that produced none. I split the unfiltered list out as allPosted() and let the failure message give its titles. The filter itself stays as it is. I read the titles with getCharSequence, since a title may be styled text, for which getString would give null. Both notification tests then share awaitPosted(), which waits and returns the single match, so a second notification with body text still makes single() throw.

One boundary matters here. Within a round, done() is checked before the looper is idled and before the sleep, so nothing inside the loop looks at the result of the last round. Today that is harmless, because the assertion afterwards reads the state afresh. Once settle throws, work that lands in the final round would turn a passing test into a failing one. I therefore check done() once more after the loop and throw only if it is still false.

Take a condition that first holds on its second check, with a single round allowed. The loop sees false, idles, sleeps and ends, and the extra check sees true, so the wait succeeds after two looks. Now take a grade push that posts one notification titled "New grade" with no text. The present code waits out its 500 rounds and throws from single() on an empty list. With the new code the message reads "Waited for a notification with body text, found only the titles [New grade]", which points at the missing text straight away.

Both behaviours deserve tests of their own, because a helper that fails wrongly, or fails to fail, affects every test that uses it. Five seconds for a deliberate timeout would be a waste, so the number of rounds becomes a parameter, tries, with 500 as its default. The existing waits keep their length. One test pins the exact message and the AssertionError type, and the other pins the second look after the only round. I catch the failure with runCatching from the Kotlin standard library, which needs no new import.

The assertions that follow the waits all stay, including the visibility check on the close button, which now mostly repeats what the wait has established. A wait that succeeds behaves as before: it returns at the first check that holds. The only difference is in waits that run out, where the test stops earlier and says why.

@@ -66,15 +66,32 @@
     @After
     fun stop() = server.stop()
 
-    private fun settle(done: () -> Boolean) {
-        // Up to 500 tries, each idling the looper and then sleeping 10 ms, about five seconds of
-        // sleep. It returns as soon as done() holds and never fails by itself, leaving that to the
-        // assertions that follow.
-        repeat(500) {
+    private fun settle(awaited: String, found: () -> String = { "nothing" }, tries: Int = 500, done: () -> Boolean) {
+        // Up to 500 tries by default, each idling the looper and then sleeping 10 ms, about five
+        // seconds of sleep. It returns as soon as done() holds, and fails with what was awaited and
+        // what was found instead when the tries run out.
+        repeat(tries) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last try may have let the work land, so done() is asked once more.
+        if (!done()) throw AssertionError("Waited for $awaited, found ${found()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndFound() {
+        val failure = runCatching { settle("a grade", { "an exam" }, tries = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited for a grade, found an exam", failure?.message)
+    }
+
+    @Test
+    fun aWaitCountsWhatLandsInItsLastTry() {
+        var looks = 0
+        // False before the only try, true after it.
+        settle("a second look", tries = 1) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +101,7 @@
     fun theTokenMadeAtAppStartReachesTheServerWhenTheMainScreenStarts() {
         ScreenHost.main()
         // Nothing asked for the token before: the one the server has was made at app start.
-        settle { registered().isNotEmpty() }
+        settle("a registered token") { registered().isNotEmpty() }
         // Exactly one token is registered, and it equals the one FirebaseMessaging holds.
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), registered())
     }
@@ -101,14 +118,25 @@
         }, IntentFilter(MessagingService.TEST_NOTIFICATION))
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.IO) { requestTestNotification("4f2a") }
-        settle { echoed != null }
+        settle("the broadcast of the test notification") { echoed != null }
         assertEquals("4f2a", echoed)
     }
 
+    private fun allPosted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun posted(): List<Notification> {
-        val manager = app.getSystemService(NotificationManager::class.java)
         // Notifications without body text are ignored, so only ones with content count.
-        return shadowOf(manager).allNotifications.filter { !it.extras.getString(Notification.EXTRA_TEXT).isNullOrEmpty() }
+        return allPosted().filter { !it.extras.getString(Notification.EXTRA_TEXT).isNullOrEmpty() }
+    }
+
+    private fun awaitPosted(): Notification {
+        // The titles of the ignored notifications tell a push that lost its text from one that
+        // posted nothing.
+        settle("a notification with body text", {
+            "only the titles ${allPosted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+        }) { posted().isNotEmpty() }
+        return posted().single()
     }
 
     @Test
@@ -120,8 +148,7 @@
         // course "Linear algebra", which the app gets from the server.
         server.push("1001", mapOf("event_type" to "grades/grade", "operation" to "create",
             "exam_id" to "ER-ALG-CW", "exam_session_number" to "1"))
-        settle { posted().isNotEmpty() }
-        val notification = posted().single()
+        val notification = awaitPosted()
         assertEquals(app.getString(R.string.new_grade), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.grade_create_passed, "4", "Linear algebra"),
             notification.extras.getString(Notification.EXTRA_TEXT))
@@ -135,10 +162,9 @@
         val now = System.currentTimeMillis() / 1000
         server.push("1001", mapOf("event_type" to "login_code", "code" to "482913", "title" to "Library sign-in",
             "issued" to "$now", "valid_until" to "${now + 60}"))
-        settle { posted().isNotEmpty() }
         // savedIntent is the intent the notification's PendingIntent would start, so building the
         // activity from it shows what a tap opens.
-        val opens = shadowOf(posted().single().contentIntent).savedIntent
+        val opens = shadowOf(awaitPosted().contentIntent).savedIntent
         val screen = Robolectric.buildActivity(NewLoginCodeActivity::class.java, opens).setup()
         assertEquals("482913", screen.get().findViewById<TextView>(R.id.code_view).text.toString())
         assertEquals("Library sign-in", screen.get().findViewById<TextView>(R.id.operation_title_view).text.toString())
@@ -150,7 +176,7 @@
     fun theNotificationTestOpenedFromTheDrawerGetsTheServersNotificationBack() {
         val main = ScreenHost.main()
         // The token is registered first, since the notification test's reply arrives by push.
-        settle { registered().isNotEmpty() }
+        settle("a registered token") { registered().isNotEmpty() }
         val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
         assertTrue(drawer.findItem(R.id.nav_notification_test).isVisible)
         // The drawer item starts NotificationTestActivity through an intent, which is then built
@@ -158,7 +184,9 @@
         ScreenHost.tapDrawerItem(main, R.id.nav_notification_test)
         val opened = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(NotificationTestActivity::class.java, opened).setup().get()
-        settle { activity.binding.close.visibility == View.VISIBLE }
+        settle("the close button", {
+            "the step that waits for the reply at ${activity.binding.stepFcmTestWaitingForReply.status}"
+        }) { activity.binding.close.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.close.visibility)
         assertEquals(LoginFlowStep.Status.DONE, activity.binding.stepFcmTestWaitingForReply.status)
     }
